In the account import screen, the text field does not always match the step the user is on. Going back from the password to the account only restores the keyboard for channels 1 and 3, so on channels 2 and 4 the account comes back masked, with a password keyboard. The verification code is masked too, although it is copied from a picture. A code request without an image address leaves the screen showing the password while the next entry is treated as a code. Field, hint, picture and current step should always agree, in both directions and on every channel.

The screen runs three steps through one EditText, so everything the user sees depends on a handful of values changing together: step, the input type, the field text, the hint and the visibility of the code picture. At present each transition sets its own selection of these by hand. onNextStep does it for account to password, goBackStep does it for both ways back, and ParseData does it for the code request and for the rejected code. None of them shares anything with the others, and the faults come from what each one forgets.

The clearest case is the way back from the password. initView picks a numeric input type for channels 1 and 4 and an email one for channels 2 and 3. goBackStep repeats that choice but only tests channelId == 1 and channelId == 3. For the other two channels the input type is left alone, and what it was last set to is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.

Take channel 2 with the account "ann@example.com". Pressing next stores the account, empties the field and turns on the password type. Pressing back today sets step to 0 and puts "ann@example.com" into the field, but the password type is still on, so the user sees a row of dots where the address should be and cannot check what needs correcting. With the new code the field goes back to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the address is readable. On channel 4 the same path returns TYPE_CLASS_NUMBER, as at the start.

Channel 4 deserves a word, because its password step opens a web page instead of sending the import request. That does not make the fault unreachable: the way back from step 1 is open to the user before the password is confirmed, so the account step can still be shown a second time there.

The second fault is in the code step. The needverifycode branch clears the field, changes the hint and shows the picture, but never touches the input type. The user therefore types the characters from the picture into a password field and sees only dots. The code is on display right above the field, so the masking serves no purpose and only makes a typing slip harder to spot. I want plain text there, with TYPE_TEXT_FLAG_NO_SUGGESTIONS so that the keyboard does not try to turn a random string into a word.

That change has a consequence I must not miss. The rejected-code branch moves back to step 1 and refills the password without setting an input type, which works today only because the code step never left the password type. Once the code is typed as plain text, the same branch would put the password into a plain field. So the rejected-code path has to set the password type explicitly, and this is the strongest argument against fixing the transitions one at a time.

The third fault is about order. The needverifycode branch assigns step = 2 first and only then reads "info" and "codeurl" from the reply. Suppose the user typed "abc" as the password and the reply is a needverifycode with an info text and an empty data object. getString("codeurl") throws, the catch prints the trace, and step is already 2 while the field still holds "abc" under the password hint. The next press takes the step 2 branch and sends "abc" as the validation code.

The new order reads the address and builds the hint before anything on the screen moves. With the same reply the tip still appears, since ShowTips stays ahead of the address lookup, then the exception leaves step at 1 with "abc" and its hint untouched. The next press sends the password again, which is what the screen says it will do.

The smallest possible fix would be to add channels 2 and 4 to the conditions in goBackStep, set a type in the code branch and another in the rejected branch, and move one assignment. That would work today, but it leaves five hand-written transitions and a channel table kept in two places, which is exactly how two channels got lost. I prefer one method, showStep, that takes the target step, the text and the hint and applies all five values, plus inputTypeForStep as the single place that knows which keyboard goes with which step and channel. Each transition then states only what differs: which text to restore and which hint to show.

The hint has to be a parameter and not something derived from the step, because the password step has two of them: import_input_password normally, and the template with channelName filled in after a rejected code. I keep both as they are. The parameter is a CharSequence and the fixed hints go through getText, because setText with a resource id resolves the same way and would keep any styling in the strings, while getString would drop it. The code picture needs no parameter, since it is visible in the code step and hidden in the other two.

initView is the one place where I do not call showStep. It fills the field only when an account was passed in or for one particular channel name; otherwise it leaves whatever text the field already has. Passing a text through showStep would force me to overwrite that. So initView asks inputTypeForStep for the account type and keeps its own hint line, while its channel chain is left with just the icons. The resulting type for each of the four channels is the same as before.

Inside showStep I set the input type before the text, which is the order goBackStep already uses on both ways back. The forward move from the account did it the other way round, but the field ends up empty with the password type either way. I also give the three steps names, because the numbers would otherwise be repeated in the new methods and in every comparison. The values stay 0, 1 and 2. onNextStep keeps its signature, which matters because ImportAccountClickListener calls it when the button is pressed.

One thing I leave alone on purpose: when the loader has no drawable ready, the picture view keeps whatever it showed before until the callback delivers the new one, probably a short moment. That concerns image loading, not agreement between the steps, and changing it would mean deciding what an empty picture should look like.

A test should walk each of the four channels from account to password and back and check that the input type equals the initial one and the account text is restored. It should feed a needverifycode reply and check for an empty, unmasked field with the picture visible, then a rejection, and check that the password is refilled under the password type with the picture hidden. Going back from the code step needs the same check with the import_input_password hint. Finally, a needverifycode reply without codeurl should leave the password step exactly as it was, with the next press still reading the field as the password.

@@ -33,7 +33,10 @@
 public class VellaniaImportFriendsInputAccount extends VellaniaActivity {
 	String TAG = "VellaniaImportFriendsInputAccount";
 	/** 0：输入帐号，1：输入密码，2：输入验证码 */
-	private int step     = 0;
+	private int step     = STEP_ACCOUNT;
+	private static final int STEP_ACCOUNT  = 0;
+	private static final int STEP_PASSWORD = 1;
+	private static final int STEP_CODE     = 2;
 	/**
 	 * Kept between steps so the password and code requests can resend it; goBackStep restores it
 	 * into the field.
@@ -128,23 +131,17 @@
 			inputField.setText(builder.toString());
 		}
 		
-		// Channels 1 and 4 get a numeric keyboard and channels 2 and 3 an email keyboard; each
-		// channel has its own icon.
+		// Each channel has its own icon; the keyboard is chosen by inputTypeForStep.
 		if (channelId == 1) {
-			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			icon.setImageResource(RR.drawable.import_qqmail_main_icon);
 		} else if (this.channelId == 4) {
-			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			icon.setImageResource(RR.drawable.import_qq_main_icon);
 		} else if (this.channelId == 3) {
 			icon.setImageResource(RR.drawable.import_msn_main_icon);
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if (this.channelId == 2) {
 			icon.setImageResource(RR.drawable.import_gmail_main_icon);
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		}
+		}
+		inputField.setInputType(inputTypeForStep(STEP_ACCOUNT));
 		
 		hintText.setText(RR.string.import_input_account);
 		nextButton.setOnClickListener(new ImportAccountClickListener(this));
@@ -157,23 +154,19 @@
 	 * leaves step unchanged.
 	 */
 	final void onNextStep() {
-		if (step == 0) {
+		if (step == STEP_ACCOUNT) {
 			account = inputField.getText().toString();
 			if (account.length() > 0) {
 				// The account is kept in account, and the field is cleared and switched to a
 				// password keyboard for the next entry.
-				step = 1;
-				String fillAccount = null;
-				password = fillAccount;
-				inputField.setText(fillAccount);
-				inputField.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				hintText.setText(RR.string.import_input_password);
+				password = null;
+				showStep(STEP_PASSWORD, null,
+						getText(RR.string.import_input_password));
 			} else {
 				this.ShowTips(CommonClass.TIPS_ERROR,
  RR.string.xxxxxx_ImportFriend_Tips_Error);
 			}
-		} else if (step == 1) {
+		} else if (step == STEP_PASSWORD) {
 			password = inputField.getText().toString();
 			if (password.length() > 0) {
 				// QQ
@@ -207,7 +200,7 @@
  RR.string.xxxxxx_ImportFriend_Tips_Error);
 			}
 
-		} else if (step == 2) {
+		} else if (step == STEP_CODE) {
 
 			validCode = inputField.getText().toString();
 			if (validCode.length() > 0) {
@@ -224,29 +217,57 @@
 	}
 
 	/**
-	 * Step 0 leaves the screen; the other steps restore the previous field text, keyboard and
-	 * hint. Only channels 1 and 3 get their account keyboard set back when returning from step 1.
+	 * Moves the screen to the given step. Every change of step goes through here, so that the
+	 * keyboard, field text, hint and code image always belong to the step held in step.
+	 */
+	private void showStep(int newStep, String text, CharSequence hint) {
+		step = newStep;
+		// The type is set before the text, so a restored password is never shown in the clear
+		// and a restored account is never masked.
+		inputField.setInputType(inputTypeForStep(newStep));
+		inputField.setText(text);
+		hintText.setText(hint);
+		validationImage.setVisibility(
+				newStep == STEP_CODE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The account keyboard depends on the channel; the password and code keyboards are the same
+	 * for all channels.
+	 */
+	private int inputTypeForStep(int forStep) {
+		switch (forStep) {
+		case STEP_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case STEP_CODE:
+			// The code is copied from a picture, so it stays readable and the keyboard must not
+			// correct it.
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		default:
+			// Channels 1 and 4 use numeric accounts, channels 2 and 3 email addresses.
+			if (channelId == 1 || channelId == 4) {
+				return InputType.TYPE_CLASS_NUMBER;
+			}
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+	}
+
+	/**
+	 * The account step leaves the screen; the other steps return to the previous one with its
+	 * text, keyboard and hint.
 	 */
 	private void goBackStep() {
-		if (step == 0) {
+		if (step == STEP_ACCOUNT) {
 			Exit();
-		} else if (step == 1) {
-			if (channelId == 1) {
-				inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (channelId == 3) {
-				inputField.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			}
-			step = 0;
-			inputField.setText(account);
-			hintText.setText(RR.string.import_input_account);
-		} else if (step == 2) {
-			inputField.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			step = 1;
-			inputField.setText(password);
-			validationImage.setVisibility(View.GONE);
-			hintText.setText(RR.string.import_input_password);
+		} else if (step == STEP_PASSWORD) {
+			showStep(STEP_ACCOUNT, account,
+					getText(RR.string.import_input_account));
+		} else if (step == STEP_CODE) {
+			showStep(STEP_PASSWORD, password,
+					getText(RR.string.import_input_password));
 		}
 	}
 
@@ -306,19 +327,15 @@
 				this.Exit();
 			} else if (obj.getString("flag").equals("needverifycode")) {
 				// A code is required, so the field is cleared for it and the hint is built by
-				// putting channelName in place of each "%" in the template.
-				step = 2;
-				
+				// putting channelName in place of each "%" in the template. The reply is read
+				// completely before the step changes, so a broken one leaves the password step.
 				this.ShowTips(CommonClass.TIPS_OK, obj.getString("info"));
 				String verifyCodeUrl = obj.getJSONObject("data").getString("codeurl");
-				
-				validCode = null;
-				inputField.setText(null);
 				String fmt = this.getResources().getString(RR.string.xxxxxx_Validation_Text);
 				String validationtext = fmt.replace("%", this.channelName);
 				
-				hintText.setText(validationtext);
-				validationImage.setVisibility(View.VISIBLE);
+				validCode = null;
+				showStep(STEP_CODE, null, validationtext);
 				// A non-null drawable from the loader is shown at once; otherwise the image is
 				// left unset here, with ImportAccountImageCallback passed to the loader.
 				if (verifyCodeUrl != null) {
@@ -336,13 +353,10 @@
 				this.ShowTips(CommonClass.TIPS_ERROR, obj.getString("info"));
 				// A rejected code sends the user back to the password step with the password
 				// refilled and the image hidden.
-				if (step == 2) {
-					step = 1;
-					inputField.setText(password);
-					validationImage.setVisibility(View.GONE);
+				if (step == STEP_CODE) {
 					String fmt = getResources().getString(RR.string.xxxxxx_Import_Friend_Password_Text);
 					String passwordhint = fmt.replace("%",channelName);
-					hintText.setText(passwordhint);
+					showStep(STEP_PASSWORD, password, passwordhint);
 				}
 			}
 		} catch (Exception ex) {
